When saving the edited image fails, the screen stays open with no toast and nothing in the log. A failed image load also leaves the editor blank silently. Both failures need a log entry that shows which step failed and with what input, so they can be diagnosed.

The save confirm handler captures either `ivImg` or `flCanvas` into a bitmap and writes it to the gallery. There are two quiet exits. If the capture returns null, the `if (bitmap != null)` block is skipped. If `saveImageToGalleryJPG` returns an empty path, the inner `if` is skipped. In both cases the screen stays open, no result is set and nothing is logged. The image load in `initView` has the same gap. The `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`, so a bad `path` extra or an unreadable file leaves `ivImg` empty with no trace. The class already has a `TAG` and uses it only for sticker event traces, none of which cover these failures.

I want log lines only on the failure branches, so success and the visible behaviour stay the same. I considered adding a toast, but that would change what the user sees, and the existing comments say explicitly that the screen just stays open. I keep that behaviour and only record why it happened. For the capture failure, the useful detail is the sticker count, because it, together with the canvas background, decided which view was captured. For the write failure, the useful detail is the bitmap size, because an empty path can come from an oversized or zero-size capture. For the load failure, the useful detail is the path that was requested.

The `onLoadFailed` override is safe to add. `CustomTarget` provides an empty default for it, so no super call is needed, and a successful load never reaches it. `bitmap` is non-null inside the inner else branch, so calling `getWidth` and `getHeight` there cannot throw. The existing comments about the screen staying open remain true. No new imports are needed because `Log` is already imported. A test should check that a successful save still finishes the activity with the "image" extra, and that each failure branch logs exactly one error.

Take a 1080x1920 capture whose gallery write returns "". Today the dialog closes and nothing is logged. With the change, the log shows "save: gallery write returned empty path for 1080x1920 capture". Take a path of "/sdcard/x.jpg" that does not exist. Today the editor shows a blank image and nothing is logged. With the change, the log shows "initView: failed to load image from path=/sdcard/x.jpg".

@@ -94,7 +94,13 @@
                                 intent.putExtra("image", filePath);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                Log.e(TAG, "save: gallery write returned empty path for "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture");
                             }
+                        } else {
+                            Log.e(TAG, "save: view capture returned null, stickerCount="
+                                    + binding.stickersLayout.getStickerCount());
                         }
                     }
 
@@ -190,6 +196,12 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the editor stays blank with nothing in the log to explain why.
+                Log.e(TAG, "initView: failed to load image from path=" + path);
             }
         });
 
